During offline replay, a chunk whose download has failed too often stays blocked for the life of the storage object, even after the network recovers. The player needs a way to give such chunks a fresh start, and to learn whether any were actually blocked.

Failures are counted per key, and once a key has failed more than three times `get` answers with `OVERLAP_KEY` instead of a path. Nothing in the description of that rule gives a way back: the count only starts at 1 or grows by one in `onDownloadFail`. That is sensible as protection against endless retries, but a short network outage can use up the allowance for a chunk that is perfectly available a minute later. The only remedy today is probably to build a new `StorageCallback`, which the activity does when it registers one with the offline player.

I want an explicit call that forgets the recorded failures, with the caller choosing the moment, for example when connectivity returns or the user taps retry. Raising `MAX_ERROR_COUNT` would only delay the same dead end, and expiring counts on a timer would change what existing callers get without their asking. Clearing all keys rather than one fits the cause, since an outage hits whichever chunks were being requested, and the caller need not remember key strings. The call returns whether any key was over the limit, so the player can skip restarting playback when nothing was blocked.

Take the key `replay_cmd:12:3` with four recorded failures. Today `get` returns `overlap` for it every time. With the new method, `resetDownloadErrors` returns true and empties the map, so the next `get` for that key is no longer stopped by its count and goes through the normal lookup. If the same key has only two failures, the method returns false, yet the count is still dropped and the key has its full allowance again.

The map is shared with download callbacks, so the scan and the clear have to happen under one hold of `errorKeyLock`; otherwise a failure could slip in between and be lost from the answer. A download already running when the reset happens may still fail afterwards, and it then counts as the first failure of the new round, which I accept. The comments that describe the block as final need to mention the reset. A test should pin down true after four failures, false after three or on an empty map, and that a previously blocked key no longer yields `overlap`.

@@ -4,8 +4,8 @@
  * resource type from the second underscore-separated piece of the title. It then returns the
  * episode's original metadata, the path of an existing chunk file, or an empty string while a
  * download runs. Download failures are counted per key in a map guarded by a lock, and once a key
- * has failed more than three times get returns the overlap marker instead. Download callbacks can
- * also replace the data version used to build later paths.
+ * has failed more than three times get returns the overlap marker instead, until the counts are
+ * reset. Download callbacks can also replace the data version used to build later paths.
  */
 package com.vallenix.android.module.video.engine;
 
@@ -46,7 +46,7 @@
 
     /**
      * Returned instead of a path once a key has failed to download more than MAX_ERROR_COUNT
-     * times.
+     * times since the last resetDownloadErrors.
      */
     private static final String OVERLAP_KEY = "overlap";
 
@@ -209,6 +209,24 @@
     }
 
     /**
+     * Forgets all recorded download failures, so blocked keys are tried again on the next get.
+     * Returns true if at least one key was blocked.
+     */
+    public boolean resetDownloadErrors() {
+        boolean hadBlockedKey = false;
+        errorKeyLock.lock();
+        for (int count : errorKeyMap.values()) {
+            if (count > MAX_ERROR_COUNT) {
+                hadBlockedKey = true;
+                break;
+            }
+        }
+        errorKeyMap.clear();
+        errorKeyLock.unlock();
+        return hadBlockedKey;
+    }
+
+    /**
      * Starts a key's count at 1 or adds one, under the same lock that get reads the map under.
      */
     private void onDownloadFail(String key) {
